When a recent-medication lookup fails, the user is told there is a server network error, but the progress dialog is never asked to close, so the screen can stay stuck behind it. The opposite gap exists when the server's reply is empty or has no header: the dialog closes and nothing is said, which looks the same as a patient with no recent medication.

Every lookup should end clearly. The dialog should close after a failure too, and an unusable reply should give the same network-error message that a failure gives today. Replies with a header must behave as they do now.

The listener learns about a lookup through three subscriber methods, and the dialog is closed in only one of them. onCompleted calls callback.dismissProgressDialog(), while onError calls callback.onMessage with the fixed text and stops there. In RxJava these two are alternative endings: once onError has fired, onCompleted never follows. So the failure path has no dismissal of its own, and nothing later in the stream makes up for it.

The second gap is in handleResponse. Its only statement is guarded by a check that the response and its header are both non-null, and there is no else branch. A null or headerless response therefore falls straight through, onCompleted closes the dialog, and the listener gets neither onGetRecentlyPharmacyResp nor onMessage. The comment above the check describes this accurately, but I think the behaviour is wrong for this screen. Someone looking up recent medication cannot tell "the server sent nothing usable" from "there is nothing to show", and that difference matters for medication.

Take a lookup for hospital 3 and patient 12 where the request throws. Under the present lines the listener receives onMessage("服务器网络错误") and nothing else. Under the new lines it receives the same message and then dismissProgressDialog(). Now take the same lookup where the request returns a response whose getHeader() is null. At present the listener receives only dismissProgressDialog(). Afterwards it receives onMessage("服务器网络错误") from onNext, followed by dismissProgressDialog() from onCompleted. Both bad endings then look identical to the listener, and each carries one message and one dismissal.

For the dismissal I considered a single finishing hook on the Observable chain instead of a second call in onError. That would put the rule in one place, but it would mean moving the existing call out of onCompleted and reasoning about when the hook runs relative to the main-thread delivery. A direct call in onError is plainer, sits on the same thread as the message, and leaves the successful ending untouched. I put it after onMessage so that the order matches the other endings: the outcome first, then the dialog closes.

For the unusable reply I could throw from handleResponse, or raise an error before the value is emitted, and let onError do the reporting. Using an exception to reach a message I can send directly seems roundabout, and it would blur what onError stands for. An early return with the message is enough, because onCompleted still follows onNext and closes the dialog. For the same reason I must not dismiss in that branch as well, or the listener would be told twice. I reuse the existing wording because a reply without a header is a server-side fault from the user's point of view, and a new text would need its own agreement. Since the text is now needed in two places, it becomes a constant so the two cannot drift apart.

The dispatch itself stays as it is: the same arguments, the same success delivery, and the same empty deliverFailure. It only loses one level of nesting once the unusable case has returned. A header with a failing status is probably dealt with by the inherited dispatchResult, which receives the context, so I do not add a message there and risk showing two.

The one thing I want to check is the listener side. DrugPlanDetailActivity passes itself as the callback, and its onMessage may already close the dialog. If so, the failure path would dismiss twice, which is harmless as long as its dismissProgressDialog tolerates a dialog that is already closed. The comments that describe the silent case and the error outcome also have to be corrected, since they would otherwise become false or incomplete.

A test should use a recording listener and pin down the sequence of calls. A thrown error gives the message, then one dismissal. A null response and a response with a null header each give the same pair. A response with a header must not trigger the network-error text from this check, and must still end with exactly one dismissal.

@@ -2,8 +2,9 @@
  * Looks up recent medication for a hospital and, optionally, one patient, and reports the reply to
  * a GetRecentlyPharmacyListener on the Android main thread. The hospital id is always sent, while
  * the patient id is sent only when positive. PharmacyApi executes the request on a newly created
- * thread. A reply with a header goes through dispatchResult to onGetRecentlyPharmacyResp, and a
- * thrown error becomes the fixed network-error message. setCallback must precede
+ * thread. A reply with a header goes through dispatchResult to onGetRecentlyPharmacyResp. A thrown
+ * error, or a reply that is null or has no header, becomes the fixed network-error message. The
+ * progress dialog is dismissed after each of these outcomes. setCallback must precede
  * getRecentlyPharmacy.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
@@ -25,6 +26,11 @@
  * 查询近期用药
  */
 public class GetRecentlyPharmacyTask extends CallbackDispatcher {
+
+    /**
+     * Shown when the request fails and when the reply cannot be used.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "服务器网络错误";
 
     /**
      * Dereferenced on the main thread by every subscriber path, so it must be set first.
@@ -67,13 +73,16 @@
                 .subscribe(new Subscriber<GetRecentlyPharmacyResp>() {
                     @Override
                     public void onCompleted() {
-                        // Follows onNext, so the dialog closes after the response is dispatched.
+                        // Follows onNext, so the dialog closes after the response is dispatched
+                        // or reported as unusable.
                         callback.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onMessage("服务器网络错误");
+                        callback.onMessage(NETWORK_ERROR_MESSAGE);
+                        // onCompleted never follows onError, so the dialog has to be closed here.
+                        callback.dismissProgressDialog();
                     }
 
                     @Override
@@ -83,21 +92,25 @@
 
                     public void handleResponse(GetRecentlyPharmacyResp response) {
 
-                        // Null or headerless responses produce no listener result, only the dialog
-                        // dismissal.
-                        if (response != null && response.getHeader() != null)
-                            dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetRecentlyPharmacyResp>() {
+                        // Null or headerless responses have no status to dispatch, so they are
+                        // reported like a failed request. onCompleted still closes the dialog.
+                        if (response == null || response.getHeader() == null) {
+                            callback.onMessage(NETWORK_ERROR_MESSAGE);
+                            return;
+                        }
 
-                                @Override
-                                public void deliverSuccess(GetRecentlyPharmacyResp response) {
-                                    callback.onGetRecentlyPharmacyResp(response);
-                                }
+                        dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetRecentlyPharmacyResp>() {
 
-                                @Override
-                                public void deliverFailure(GetRecentlyPharmacyResp response) {
+                            @Override
+                            public void deliverSuccess(GetRecentlyPharmacyResp response) {
+                                callback.onGetRecentlyPharmacyResp(response);
+                            }
 
-                                }
-                            });
+                            @Override
+                            public void deliverFailure(GetRecentlyPharmacyResp response) {
+
+                            }
+                        });
                     }
                 });
     }
